Each click event in the reset-password analytics class spells out the whole send sequence by hand: build the action from three strings, wrap it in a property, hand it to the manager. The fifteen click methods are nearly identical, so the area and target that tell them apart are buried, and a slip in one copy would quietly send a wrong event or none. Rewrite the class so that each click method states little more than its area and target. Every event must keep exactly the values it sends today, including the on/off value for logging out all devices, and callers must not need changes.

Every click method here does the same three things. It calls `EventProperty.getAction` with `"click"`, an area and a target, it puts the result into a `WAResetPwProperty`, and it passes that to `analyticsManager.sendEvent`. In most of them this takes seven lines, of which only two carry information: the area and the target.

The cost of this is mostly a matter of risk. If someone copies `onClickTopBack` to make another top-bar event and forgets to change `"back"`, the code compiles and the wrong event goes out. If the copy loses its `sendEvent` line, the code also compiles, and no event goes out at all. Neither mistake stands out when it sits among fifteen blocks that look alike.

So I want the shared sequence to exist once, and each method to read as a statement of what it records. For a plain click that is a single call taking the area and the target. `onClickBodySendAuthcode` then says `"body"` and `"send_authcode"` and nothing else, and a wrong pair is easy to spot against the method name.

One event does not fit that shape. `onClickBodyLogoutAllDevice` also sets `isOn` on the property, and its comment says it is the only event that sets a field besides `actionProperty`. I therefore split the work into two private functions. `clickAction` builds the action from an area and a target, and `sendClick` uses it, wraps the result and sends it. The logout method calls `clickAction` and keeps its own property construction.

The tempting alternative is one function with an optional `isOn` parameter that defaults to null. I decide against it because the plain events now construct `WAResetPwProperty(actionProperty = action)` and so leave `isOn` to whatever default that class declares. Passing null explicitly gives the same property only if the default is also null. That is probably so, but it is declared elsewhere, and I see no reason to make this class depend on it. With the two functions, plain clicks still omit the argument exactly as they do now.

I also consider an enum or constants for the areas. `"body"` is repeated across eight methods, so there is some case for it. However, each popup uses its own name as the area, so the set of areas is not a small closed list, and a constant per popup would be used once. Plain literals also keep an event easy to find by searching for its text. With the area and target side by side on one line, I think the literals are clear enough.

A table that maps each action to its pair would go further still, but the methods are overrides and must all remain. The table would only move the strings away from the method names that explain them, so I keep the strings inside the methods.

Take `onClickTopCancel` as an example. Today it calls `EventProperty.getAction("click", "top", "cancel")`, wraps the result and sends one property. Afterwards it calls `sendClick("top", "cancel")`, which reaches `clickAction("top", "cancel")`, and that calls `getAction` with `"click"`, `"top"` and `"cancel"` in the same order. The property is again built with `actionProperty` alone, and `sendEvent` runs once.

For the logout event, suppose `isOn` is `"1"`. Today the property gets the action for `"click"`, `"body"`, `"logout_all_device"` together with `isOn = "1"`. Afterwards the action comes from `clickAction("body", "logout_all_device")`, and the line that passes `isOn` is the same one as before. A null `isOn` is likewise still handed on as it is. The view model passes `allDeviceLogout.toBooleanNumber()` here, so this value matters to a real caller and must not get lost in the rewrite.

The order of the two strings is the new thing to get wrong. Both parameters are of type `String`, so swapping them compiles. I name them `area` and `target` and keep them in the order in which `getAction` receives them, so the call reads the same way as the resulting event. The popup events deserve a careful look, because there the area is the long string, such as `"popup_reset_done"`, and the target is the short `"ok"`.

Visibility stays narrow. Both functions are private, so the class offers callers nothing new, and no override changes its name or parameters. The view model holds a `WAResetPwAnalytics` and calls methods such as `onClickBodyPwType()` and `onClickPopupResetDoneOk()` on it directly, and those calls compile and behave as before. `clickAction` leaves its return type to inference, so it carries whatever type `getAction` returns without my having to restate it.

Two comments need attention. The header says that each method builds the action value, wraps it and passes it on, which no longer describes a method that makes a single call, so I reword it to say where click events are put together. The comment in `onClickBodySendAuthcode` explains the order click, area, target as if the method passed all three parts, so it should now describe the two arguments. The remaining comments, for example the one on the three type events differing only in their target, describe the events themselves and stay true.

A test should pin down the events, not the helpers. For each of the fifteen click methods it should check that exactly one property reaches `sendEvent`, and that its action equals `EventProperty.getAction` called with the three expected strings written out in the test. The resend and first-send events, and the two reset-done popups, are the pairs most easily mixed up, so they belong in that list by name.

The logout method needs two further cases, one with a non-null `isOn` and one with null, each checking the field on the property that is sent. The callers pass `AnalyticsManager` by its bare name, so it is probably a singleton object, and the test will likely need a mock in its place. Such a test should pass both before and after the rewrite, since no event changes.

@@ -1,7 +1,8 @@
 /*
- * Sends one analytics event for each reset-password user action. Each method builds an action
- * value with EventProperty.getAction from one or three string parts, wraps it in a
- * WAResetPwProperty, and passes it to analyticsManager.sendEvent. The only state the methods share
+ * Sends one analytics event for each reset-password user action. An event is an action value from
+ * EventProperty.getAction, wrapped in a WAResetPwProperty and passed to
+ * analyticsManager.sendEvent. Click events build their action with clickAction, and a click that
+ * sets no other field is a single call to sendClick. The only state the methods share
  * is analyticsManager. No method depends on another having been called first, and calling a method
  * twice sends two events.
  */
@@ -25,79 +26,36 @@
     }
 
     override fun onClickBodySendAuthcode() {
-        // Parts are given in the order click, area, target. For example, this event passes
-        // "click", "body", "send_authcode".
-        val action = EventProperty.getAction(
-            "click",
-            "body",
-            "send_authcode"
-        )
-        val property = WAResetPwProperty(actionProperty = action)
-        analyticsManager.sendEvent(property)
+        // sendClick takes the area first, then the target.
+        sendClick("body", "send_authcode")
     }
 
     override fun onClickBodyResendAuthcode() {
         // Resending uses its own target string, so it stays distinct from the first send event.
-        val action = EventProperty.getAction(
-            "click",
-            "body",
-            "resend_authcode"
-        )
-        val property = WAResetPwProperty(actionProperty = action)
-        analyticsManager.sendEvent(property)
+        sendClick("body", "resend_authcode")
     }
 
     override fun onClickBodyVerifyAuthcode() {
-        val action = EventProperty.getAction(
-            "click",
-            "body",
-            "verify_authcode"
-        )
-        val property = WAResetPwProperty(actionProperty = action)
-        analyticsManager.sendEvent(property)
+        sendClick("body", "verify_authcode")
     }
 
     override fun onClickBodyChangeEmail() {
         // Changing the email is recorded as a body click with the target change_email.
-        val action = EventProperty.getAction(
-            "click",
-            "body",
-            "change_email"
-        )
-        val property = WAResetPwProperty(actionProperty = action)
-        analyticsManager.sendEvent(property)
+        sendClick("body", "change_email")
     }
 
     override fun onClickBodyEmailType() {
         // The three type events below differ only in their target: email_type, pw_type and
         // pw_confirm_type.
-        val action = EventProperty.getAction(
-            "click",
-            "body",
-            "email_type"
-        )
-        val property = WAResetPwProperty(actionProperty = action)
-        analyticsManager.sendEvent(property)
+        sendClick("body", "email_type")
     }
 
     override fun onClickBodyPwType() {
-        val action = EventProperty.getAction(
-            "click",
-            "body",
-            "pw_type"
-        )
-        val property = WAResetPwProperty(actionProperty = action)
-        analyticsManager.sendEvent(property)
+        sendClick("body", "pw_type")
     }
 
     override fun onClickBodyPwConfirmType() {
-        val action = EventProperty.getAction(
-            "click",
-            "body",
-            "pw_confirm_type"
-        )
-        val property = WAResetPwProperty(actionProperty = action)
-        analyticsManager.sendEvent(property)
+        sendClick("body", "pw_confirm_type")
     }
 
     /**
@@ -105,11 +63,7 @@
      * from the interface.
      */
     override fun onClickBodyLogoutAllDevice(isOn: String?) {
-        val action = EventProperty.getAction(
-            "click",
-            "body",
-            "logout_all_device"
-        )
+        val action = clickAction("body", "logout_all_device")
         // This is the only event that sets a field besides actionProperty. A null isOn is passed
         // through unchanged.
         val property = WAResetPwProperty(actionProperty = action, isOn = isOn)
@@ -119,77 +73,45 @@
     override fun onClickTopBack() {
         // Top-bar events use the area "top", and back and cancel are told apart only by their
         // target.
-        val action = EventProperty.getAction(
-            "click",
-            "top",
-            "back"
-        )
-        val property = WAResetPwProperty(actionProperty = action)
-        analyticsManager.sendEvent(property)
+        sendClick("top", "back")
     }
 
     override fun onClickTopCancel() {
-        val action = EventProperty.getAction(
-            "click",
-            "top",
-            "cancel"
-        )
-        val property = WAResetPwProperty(actionProperty = action)
-        analyticsManager.sendEvent(property)
+        sendClick("top", "cancel")
     }
 
     override fun onClickBottomResetPw() {
         // The reset button is the only event recorded under the area "bottom".
-        val action = EventProperty.getAction(
-            "click",
-            "bottom",
-            "reset_pw"
-        )
-        val property = WAResetPwProperty(actionProperty = action)
-        analyticsManager.sendEvent(property)
+        sendClick("bottom", "reset_pw")
     }
 
     override fun onClickPopupUnverifiedEmailOk() {
         // Each popup event uses the popup's name as the area and "ok" as the target. For example:
         // "click", "popup_unverified_email", "ok".
-        val action = EventProperty.getAction(
-            "click",
-            "popup_unverified_email",
-            "ok"
-        )
-        val property = WAResetPwProperty(actionProperty = action)
-        analyticsManager.sendEvent(property)
+        sendClick("popup_unverified_email", "ok")
     }
 
     override fun onClickPopupRegisteredEmailOk() {
-        val action = EventProperty.getAction(
-            "click",
-            "popup_registered_email",
-            "ok"
-        )
-        val property = WAResetPwProperty(actionProperty = action)
-        analyticsManager.sendEvent(property)
+        sendClick("popup_registered_email", "ok")
     }
 
     override fun onClickPopupResetDoneOk() {
         // The reset-done and reset-done-login popups use separate area strings, so the two dialogs
         // produce different events.
-        val action = EventProperty.getAction(
-            "click",
-            "popup_reset_done",
-            "ok"
-        )
-        val property = WAResetPwProperty(actionProperty = action)
-        analyticsManager.sendEvent(property)
+        sendClick("popup_reset_done", "ok")
     }
 
     override fun onClickPopupResetDoneLoginOk() {
-        val action = EventProperty.getAction(
-            "click",
-            "popup_reset_done_login",
-            "ok"
-        )
-        val property = WAResetPwProperty(actionProperty = action)
+        sendClick("popup_reset_done_login", "ok")
+    }
+
+    /** Builds a click action. Its parts are always in the order click, area, target. */
+    private fun clickAction(area: String, target: String) =
+        EventProperty.getAction("click", area, target)
+
+    /** Sends a click event that sets only actionProperty. */
+    private fun sendClick(area: String, target: String) {
+        val property = WAResetPwProperty(actionProperty = clickAction(area, target))
         analyticsManager.sendEvent(property)
     }
 
